Only LeadView can currently use this Hilt base fragment. Injection on attach casts the fragment to LeadView and fills two LeadView fields, so any other subclass fails with ClassCastException. Because the attach and injection steps are final, it cannot step in. Subclasses should be able to take their own dependencies from the generated component, and to register work, even before attach, that runs once those dependencies are set, in registration order. LeadView must get the same fields as today. A subclass that supplies no injection of its own must still fail with ClassCastException.

The class is declared abstract and generic over its view model type, so it presents itself as a base for several screens. injectFragment contradicts that. It builds the component, casts this to LeadView, casts the component to ScreenComponentImpl and assigns marker and screenHelper on the LeadView. Everything specific to one screen sits in the middle of the shared attach path, and the existing comment there admits that any other subclass fails.

A subclass has no way round it either. injectFragment is final, and so is the onAttach overload that takes a Context. A second screen that extends this class cannot replace the assignment step or add its own work after it. The smallest useful opening is therefore the part that differs between screens, which is the assignment of members, while the flag, the component lookup and the order of steps stay under the base class.

I move the LeadView assignments into a protected, overridable method, onInjectMembers, which receives the ScreenComponentImpl. injectFragment keeps its signature and its injected check, fetches the component as before, and calls that method. LeadView needs no change, because the inherited version does for it exactly what the inline code does now: marker comes from the singleton component's markerProvider and screenHelper from the activity component.

One alternative is an instanceof chain inside injectFragment, with a branch per screen. It would compile, but the base would have to know every subclass and grow with each of them. Another is making onAttach non-final so that subclasses inject there. That gives away the ordering the base is there to guarantee: the wrapper has to exist before injection, and a subclass that forgets to call super breaks it. A narrow method called at the right moment is safer.

I also considered making onInjectMembers abstract, which would force each subclass to decide. That would stop LeadView from compiling until it gained an implementation of its own, and I want this to stand without touching another class. Keeping the cast in the inherited version has a second benefit: a subclass that is not a LeadView and does not override still gets ClassCastException, not a quiet attach with unset fields.

The second half of the need is timing. A screen often sets up helpers in its constructor, when no component exists yet, and with the attach path closed it has nowhere to say that something should happen once the dependencies arrive. runWhenInjected covers this: it queues a Runnable until injection finishes and runs it straight away afterwards. I prefer it to a second overridable callback, because several helpers can register independently without sharing one method body.

The existing injected flag cannot decide between queueing and running. It goes up before the component is even requested, so during onInjectMembers it is already true while the members are still partly unset. A call to runWhenInjected from inside an override would then run its action against null fields. A separate membersReady flag, raised only after onInjectMembers has returned and the queue is empty, tells the two states apart. I leave the early raising of injected alone, since it is what stops a nested attach from starting injection again.

Draining needs similar care. If membersReady went up before the loop, an action that registers another action would have it run immediately, ahead of actions already waiting. By polling until the queue is empty and raising the flag afterwards, anything registered along the way joins the end and is picked up by the same loop. Suppose A and B are registered in the constructor and A registers C while it runs: the order is A, B, C. With the flag raised first it would be C in the middle of A, then B.

Take a subclass that is not a LeadView and wants only the screen helper. Under the present lines, attaching sets injected to true, builds the component and then throws ClassCastException at the LeadView cast. Under the new lines, with an override that reads component.activityComponent.screenHelper() into its own field, the cast is never reached, the field is set, and an action registered in the constructor then runs and finds it non-null. For a LeadView, marker and screenHelper are assigned from the same expressions as now.

Failure behaviour deserves a thought, since overrides bring foreign code into this path. If onInjectMembers throws, the exception leaves injectFragment, injected stays true and membersReady stays false, so waiting actions never run against a half-built fragment. Today an exception at the cast also leaves injected true, so that is no new state. I do not add a retry, because a failed attach is probably fatal to the screen anyway. A null action is refused in both states: ArrayDeque rejects null, and calling run on null throws as well.

Both attach overloads end in the same two calls, and the Context overload calls super first. The framework's version of that method probably forwards to the Activity overload, which means injection may already be complete when the outer call continues. The injected check turns the second injectFragment into a no-op, so an override and the queued actions run once. Short comments in both overloads should say so, because whoever overrides onInjectMembers will want to know. The queue has no locking; fragments are attached on the main thread, and the Javadoc restricts callers to it.

Tests should pin down four things. A LeadView still receives marker and screenHelper. A subclass with its own override attaches without an exception and has its override called once even when both overloads are entered. A subclass with neither an override nor the LeadView type still throws ClassCastException. For actions, the cases are registration before attach, from inside onInjectMembers, from inside another action and after attach, each checking that the members are set and that the order matches registration.

@@ -3,6 +3,8 @@
  * the generated component lazily and only once, and injects fields on attach. Both onAttach
  * overloads create the wrapper before injecting. getContext and onGetLayoutInflater hand out the
  * wrapped context, and the default view model factory is wrapped by Hilt's fragment factory.
+ * Subclasses take their own dependencies by overriding onInjectMembers, and hand work that needs
+ * those dependencies to runWhenInjected.
  */
 package obfuscated;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
 
 public abstract class HiltBaseFragment4<VM extends PropertySearchBase> extends SearchResultsBaseFragment<VM> implements GeneratedComponentManager {
     public ContextWrapper componentManager;
@@ -26,6 +29,15 @@
     public final Object componentLock = new Object();
     public volatile ComponentHolder5 generatedComponentHolder;
     public boolean injected = false;
+    /**
+     * Actions handed to runWhenInjected before the members were set, in the order they came.
+     */
+    private final ArrayDeque<Runnable> pendingInjectedActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, which goes up before injection starts, this goes up only once the members
+     * are set and the waiting actions have run.
+     */
+    private boolean membersReady = false;
 
     /**
      * The wrapper is created only on the first call, and later calls keep it. The flag records
@@ -40,17 +52,32 @@
 
     public final void injectFragment() {
         // The injected flag ensures that injection runs once, even though onAttach can be called
-        // several times.
+        // several times. It goes up before the work starts, so an attach that arrives while
+        // onInjectMembers or a waiting action runs does not start over.
         if (!this.injected) {
             this.injected = true;
             ScreenComponent screenComponent = (ScreenComponent) generatedComponent();
-            // Injection requires this fragment to be a LeadView; any other subclass fails here
-            // with ClassCastException.
-            LeadView leadView = (LeadView) this;
-            ScreenComponentImpl componentImpl = (ScreenComponentImpl) screenComponent;
-            leadView.marker = (EmptyMarkerB) componentImpl.singletonComponent.markerProvider.get();
-            leadView.screenHelper = componentImpl.activityComponent.screenHelper();
+            onInjectMembers((ScreenComponentImpl) screenComponent);
+            // An action may register further actions. They join the end of the queue and run in
+            // this same loop, because membersReady is still false here.
+            while (!this.pendingInjectedActions.isEmpty()) {
+                this.pendingInjectedActions.poll().run();
+            }
+            this.membersReady = true;
         }
+    }
+
+    /**
+     * Sets the injected members of this fragment from its component. It is called once, on the
+     * first attach, after the context wrapper has been created.
+     *
+     * This version serves LeadView only. Any other subclass has to override it, without calling
+     * super, or it fails here with ClassCastException.
+     */
+    protected void onInjectMembers(ScreenComponentImpl component) {
+        LeadView leadView = (LeadView) this;
+        leadView.marker = (EmptyMarkerB) component.singletonComponent.markerProvider.get();
+        leadView.screenHelper = component.activityComponent.screenHelper();
     }
 
     @Override
@@ -65,6 +92,19 @@
             }
         }
         return this.generatedComponentHolder.generatedComponent();
+    }
+
+    /**
+     * Runs the action once the injected members are set: immediately if they already are, otherwise
+     * during the first attach, after onInjectMembers. Waiting actions run in the order in which
+     * they were registered. Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.membersReady) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
     }
 
     @Override
@@ -94,6 +134,8 @@
             z = false;
         }
         dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // onInjectMembers and the waiting actions run inside injectFragment, so they start only
+        // after the check above has passed and the wrapper is in place.
         initComponentManager();
         injectFragment();
     }
@@ -109,6 +151,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // If the call above already went through the Activity overload, injection is done by now and
+        // injectFragment does nothing, so onInjectMembers is not called a second time.
         initComponentManager();
         injectFragment();
     }
